Several wrappers in the nav and effects helper repeat themselves. Both route-registration helpers call the nav shell directly, even though the no-argument form is the argument form with an empty list. Every call into the Compose runtime and the app shell passes a bare 0 for the changed bits. The nav-host wrapper also accepts a `changed` value from its caller and drops it, and nothing says this is on purpose. The wrappers should share their logic and state plainly why no caller flags are passed on. Behaviour must stay exactly the same for every caller.

This class is a thin layer between the app's generated UI code and navigation-compose or the Compose runtime. Each public method passes its arguments on with almost no logic. The little logic it has is repeated. `composable` and `composableWithArguments` both call `NavShell.composableRoute`. They differ only in that the first supplies `Collections.emptyList()` for the arguments. `appNavHost`, `launchedEffect`, `launchedEffectWithKeys` and `disposableEffect` each end their call with a literal `0` as the trailing changed-bits parameter. Nothing explains what that zero means or why it is the same everywhere.

The zero matters most in `appNavHost`. That method takes an `int changed` from its caller and ignores it, then calls `ShellParts.appShell(navigator, startRoute, composer, 0)`. The caller computes that value with some care as `dirty2 << 3 & 0x70`. Someone reading the wrapper could easily take the unused parameter for a forgotten pass-through and "fix" it by forwarding the bits. That would be wrong. The caller's bits are shifted for the caller's own parameter layout, not for the shell's order of navigator, start route and composer. So the wrapper does the right thing today, but the code never says so.

I want one named constant for "no changed bits" and I want every runtime and shell call in the class to use it. The name says what the zero stands for. Its comment is the single place that explains why the caller's flags are not forwarded. With no bits set, the callee probably checks its own arguments for changes instead of trusting a stale or mismatched mask, and that is the safe choice here. The `appNavHost` doc then says outright that `changed` is accepted only to keep the call shape and is not passed on. The parameter stays, because the update-dialog host calls `appNavHost` with it and its signature has to keep compiling.

For route registration, `composable` should call `composableWithArguments` with an empty list rather than repeat the `NavShell.composableRoute` call. Then a future change to how routes are registered, such as adding deep links or transitions, happens in one method, and the no-argument form cannot drift away from the argument form. I thought about the reverse direction, a private helper that both public methods call. That would only add a third method doing what `composableWithArguments` already does, so plain delegation is the simpler option.

I also considered folding `launchedEffect` and `launchedEffectWithKeys` into one call to the vararg `LaunchedEffect`. I am not doing that. The one-key, two-key and vararg overloads are separate composables in the runtime and probably place different groups in the slot table, so switching could change how effects are keyed across recompositions. The parameter orders of the two wrappers also differ in ways callers depend on. Those signatures stay exactly as they are. Only the literal zero in their bodies gets its name.

The behaviour is unchanged in every case. Take the "login" route registered with `composable(builder, "login", block)`. Today that calls `NavShell.composableRoute(builder, "login", emptyList, block)`. Afterwards it goes through `composableWithArguments` and ends in the same call with the same empty list. `launchedEffect(composer, block, unit)` today calls `EffectsKt.LaunchedEffect(unit, block, composer, 0)`, and afterwards it calls the same method with `NO_CHANGED_BITS`, which is 0. For `appNavHost` with `changed` equal to 0x10, today the shell gets 0, and afterwards the shell still gets 0. The 0x10 is still discarded, but now that is documented.

The constant is private, so no caller can see it, and no public name or signature changes. `Collections` is still used by the delegating call, so the imports stay the same. A test would register a route through `composable` and check that the nav shell receives an empty argument list. Another would check that `appNavHost` hands the shell zero changed bits whatever value the caller passes.

@@ -21,16 +21,23 @@
     }
 
     /**
+     * The $changed bits handed to the Compose runtime and the app shell: none. Callers' flags are laid out for
+     * their own parameters, not for the callee's, so each callee is left to compare its arguments itself.
+     */
+    private static final int NO_CHANGED_BITS = 0;
+
+    /**
      * The app shell on the navigator from the start route (ShellParts.appShell: the tree's LeavePageDialog, whose
-     * kind 1 builds the nav host with {@link AppLambda} kind 0's graph).
+     * kind 1 builds the nav host with {@link AppLambda} kind 0's graph). {@code changed} is accepted to keep the
+     * call shape but is not passed on: the shell is always called with {@link #NO_CHANGED_BITS}.
      */
     public static void appNavHost(int changed, Composer composer, Navigator navigator, String startRoute) {
-        ShellParts.appShell(navigator, startRoute, composer, 0);
+        ShellParts.appShell(navigator, startRoute, composer, NO_CHANGED_BITS);
     }
 
-    /** NavGraphBuilder.composable(route) with no arguments. */
+    /** NavGraphBuilder.composable(route) with no arguments: {@link #composableWithArguments} with an empty list. */
     public static void composable(NavGraphBuilder builder, String route, ComposableBlock content) {
-        NavShell.composableRoute(builder, route, Collections.emptyList(), content);
+        composableWithArguments(builder, route, Collections.emptyList(), content);
     }
 
     /** NavGraphBuilder.composable(route, arguments). */
@@ -50,16 +57,16 @@
 
     /** LaunchedEffect(key, block). */
     public static void launchedEffect(Composer composer, Function2 block, Object key) {
-        EffectsKt.LaunchedEffect(key, block, composer, 0);
+        EffectsKt.LaunchedEffect(key, block, composer, NO_CHANGED_BITS);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void launchedEffectWithKeys(Object key1, Object key2, Function2 block, Composer composer) {
-        EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+        EffectsKt.LaunchedEffect(key1, key2, block, composer, NO_CHANGED_BITS);
     }
 
     /** DisposableEffect(key, effect). */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
-        EffectsKt.DisposableEffect(key, effect, composer, 0);
+        EffectsKt.DisposableEffect(key, effect, composer, NO_CHANGED_BITS);
     }
 }
